Code that calls `syncFirst` only gets the latest position of the tracked pointer in the tracker. To drive a drag it has to work out the movement itself. That goes wrong when the first of two fingers lifts, because `lastPosition` then jumps to the other finger. Callers should be able to receive the tracked pointer's movement as it happens, without that jump. They should also be able to set a distance in pixels that the pointer must exceed before anything is reported, so that a shaky tap is not taken for a drag. Existing calls must keep working as they do now.

`syncFirst` waits for the first down, stores the pointer's id and position in the tracker, and then refreshes both on every Main-pass event while something is pressed. The only output is this pair of fields. A caller that wants to move something with the finger needs differences between positions, and nothing in the function provides them.

Computing the difference outside from `tracker.lastPosition` looks easy, but it is wrong in one case that the function handles on purpose. When the tracked pointer is no longer pressed, `retained` falls back to the last pressed change, and `lastPosition` takes that pointer's position in the same step. Suppose the first finger is at (100, 200) and lifts while a second one rests at (300, 500). Under the present lines `lastPosition` goes from (100, 200) to (300, 500), and a caller that subtracts sees a movement of (200, 300) although no finger has moved. To avoid this, the caller would have to compare `activePointer` as well and remember the previous id. The loop already has both facts at hand, so the movement belongs there.

I therefore want `syncFirst` to accept an `onMove` callback that gets an `Offset`, plus a `slop` distance in pixels. Both get defaults: an empty lambda and `0f`. A call with only a scope and a tracker still compiles, and the tracker receives the same values in the same order. `onMove` goes last so that it can be passed as a trailing lambda. It is a plain function and not a suspending one, because the loop should return to `awaitEvent` without being held up by whoever listens.

Another option is to store the delta in the tracker next to `lastPosition`. That means changing `PointerTracker`, which is probably used by other code too, and a reader could still miss a delta or count it twice if it does not look exactly once per event. A callback delivers each step once, so I prefer it.

The arithmetic needs three pieces of state: the position to measure from, the movement not yet reported, and whether the slop has been passed. I put them in a small private class, `MoveReporter`, so that the event loop stays readable. For each event the loop only decides whether the pointer is still the same one, and then calls either `moveTo` or `restartAt`. That decision has to be taken before `tracker.activePointer` is overwritten, otherwise the comparison would always say that the pointer is unchanged. The callback itself runs after the tracker has been updated, so a listener that reads the tracker sees the position that belongs to the step it has just received.

With the default slop, a down at (100, 200) followed by a move to (103, 204) calls `onMove` with (3, 4). With a slop of 8 the same move has a distance of 5 and is held back. If the next position is (106, 208), the pending movement is (6, 8), its distance is 10, and `onMove` gets the whole (6, 8) at once. Nothing is lost, and later steps are passed on however small they are. The comparison is strict: with a slop of exactly 10 that movement is still held back. Because the distance is that of the summed offset and not of the path, a finger that trembles around one spot does not slowly creep past the limit.

In the two-finger case above, the new lines call `restartAt` with (300, 500) and report nothing. A following move to (305, 500) gives (5, 0), provided the slop is 0 or has already been passed. Movement that is still pending at the handover is kept, so changing fingers does not start the slop again. The new pointer's own movement within the handover event is not reported, since there is no earlier position for it to be compared with.

Some events carry no movement of the tracked pointer, for example when another finger goes down. They should not produce a call with a zero offset, so `moveTo` returns early for them. Movement in the final event, where nothing is pressed any more, is not reported either. This matches the tracker, whose `lastPosition` is not refreshed by that event. The header comment should also mention that movement can be reported.

A test should pin down the handover first: lifting the tracked finger gives no call, and the next step is measured from the second finger. It should also cover a distance equal to the slop and one just above it, the first report containing all the held movement, and no call for an unchanged position. One more case should call `syncFirst` with just the scope and tracker and check that both tracker fields are set as before.

@@ -1,7 +1,7 @@
 /*
- * Pointer-input helpers that run in a PointerScope: they track one pressed pointer, consume
- * Initial-pass events while reporting uptime, turn unconsumed scroll into scrollBy calls, report a
- * pressed flag, and walk a view tree.
+ * Pointer-input helpers that run in a PointerScope: they track one pressed pointer and can report
+ * its movement, consume Initial-pass events while reporting uptime, turn unconsumed scroll into
+ * scrollBy calls, report a pressed flag, and walk a view tree.
  */
 package unnamed
 
@@ -14,10 +14,18 @@
 import kotlinx.coroutines.launch
 
 internal class DataSyncWorker {
-    suspend fun syncFirst(scope: PointerScope, tracker: PointerTracker) {
+    // onMove gets each step of the tracked pointer in pixels. Nothing is reported until the pointer
+    // is more than slop pixels away from where it started; the first step then covers all of that.
+    suspend fun syncFirst(
+        scope: PointerScope,
+        tracker: PointerTracker,
+        slop: Float = 0f,
+        onMove: (Offset) -> Unit = {},
+    ) {
         val first = scope.awaitFirstDown()
         tracker.activePointer = first.id
         tracker.lastPosition = first.position
+        val reporter = MoveReporter(first.position, slop, onMove)
         while (true) {
             val snapshot = scope.awaitEvent(Dispatch.Main)
             val visible = snapshot.changes.filter { it.pressed }
@@ -25,8 +33,15 @@
             // pressed change, so lifting the first of two fingers hands tracking to the second.
             val retained = visible.firstOrNull { it.id == tracker.activePointer } ?: visible.lastOrNull()
             if (retained != null) {
+                val samePointer = retained.id == tracker.activePointer
                 tracker.activePointer = retained.id
                 tracker.lastPosition = retained.position
+                // The gap between two fingers is not movement, so a handover only moves the anchor.
+                if (samePointer) {
+                    reporter.moveTo(retained.position)
+                } else {
+                    reporter.restartAt(retained.position)
+                }
             }
             // Only when nothing is pressed is the pointer cleared and the loop ended.
             if (visible.isEmpty()) {
@@ -80,4 +95,31 @@
             yieldAll(view.descendants)
         }
     }
+
+    // Turns the positions of the tracked pointer into the steps passed to onMove
+    private class MoveReporter(
+        private var anchor: Offset,
+        private val slop: Float,
+        private val onMove: (Offset) -> Unit,
+    ) {
+        private var pending = Offset.Zero
+        private var started = false
+
+        fun moveTo(position: Offset) {
+            pending += position - anchor
+            anchor = position
+            if (!started && pending.getDistance() <= slop) return
+            started = true
+            // Events in which the tracked pointer stays in place report nothing.
+            if (pending == Offset.Zero) return
+            val step = pending
+            pending = Offset.Zero
+            onMove(step)
+        }
+
+        // Continues from another pointer's position; movement that is still pending is kept
+        fun restartAt(position: Offset) {
+            anchor = position
+        }
+    }
 }
